Looking up a pinyin question does far more work than its result needs. The caller gets a single question, yet every row matching the word is read from PinyinQuestionBank and turned into an object, and all but the first are thrown away. With an empty or null word that means the whole table. A lookup should cost about one row's worth of reading and mapping, however many rows match. Callers must see no difference: the same first question for a word, the first question of the table for an empty or null word, and null when nothing matches.

The public entry point here is getQuestion, and it hands back one PinyinQuestion. Underneath, getQuestionList runs a query with no bound on the rows, walks the cursor to the end, builds a PinyinQuestion for each row and collects them in an ArrayList. Then getQuestion takes element 0 and drops the rest. The cost grows with the number of matches while the useful output stays at one row, and that mismatch is the whole problem.

There are two layers of waste. In the mapping loop, each row costs one object, five column reads and five getColumnIndex lookups by name. Before that, the getCount call makes the cursor work out how many rows the statement yields, so SQLite steps through the full result even if nobody wants the later rows. Stopping the loop after one pass would cure the first layer only. The bound has to be in the SQL itself for the second to go away as well.

So I put a limit of one row at the end of the statement that getSQL returns, after the optional word condition, where it applies with or without a filter. Once the query can yield at most one row, a list and a loop have no purpose. The list method is private and getQuestion is what uses it, so I fold the query and the mapping into getQuestion and let it return the question directly. That also removes the check on element 0, which could never be null in a list filled with freshly built objects.

Take a word that has three rows in the table. At present the cursor counts three rows, the loop builds three questions with fifteen name lookups, and the first question is returned. With the limit, the statement ends in "and word = '...' limit 1", the count is 1, one question is built with five lookups, and it is the same first question. Now take null as the word on a table of 1,000 rows: today that is 1,000 objects and 5,000 lookups to return one question. Afterwards the statement is "select * from PinyinQuestionBank where 1 = 1 limit 1" and a single row is mapped.

Which row counts as first deserves care, because the query has no order by. I leave that alone: adding an ordering could choose a different row from the one callers get today. A bare limit just stops the same scan early. For the same reason I keep "select *" and do not list the five columns. A narrower column list could in principle let SQLite answer from an index and visit rows in another order, and for one row the saving would be negligible.

A word with no rows still gives a count of 0, takes the existing else branch, closes the cursor and the connection, and returns null. That case gets no faster if the word column has no index, since SQLite must still look at every row to learn that none match. An index would belong to the database and not to this reader, so I leave it out. The connection is still opened and closed on each call, as it is now.

DataHandle returns the result of getQuestion directly, so the signature and the meaning of null have to stay put, and they do. The comment at the top of the class describes the list and the mapping of all rows, so it needs rewriting to match. The remark about an empty or null word is still true and stays inside getQuestion, while the part about the list never being empty goes with the list. The two java.util imports lose their last use.

A test should pin down the results more than the speed. Using a small table with two rows for one word and a different word stored ahead of them, it should check that the word returns the earlier of its two rows with all five fields set, that null and the empty string both return the very first row, and that an unknown word returns null. A word containing a single quote is also worth including, to show that the limit sits correctly after the escaped literal.

@@ -1,8 +1,8 @@
 /*
- * Fetches pinyin quiz questions for a word from the PinyinQuestionBank table, each with a
- * sentence, two options and an integer answer. getQuestion keeps only the first row of
- * getQuestionList. getQuestionList builds the query, opens a new connection, maps all rows and
- * closes cursor and connection, returning null when nothing matched.
+ * Fetches one pinyin quiz question for a word from the PinyinQuestionBank table, with a
+ * sentence, two options and an integer answer. getQuestion builds a query limited to one row,
+ * opens a new connection, maps that row and closes cursor and connection, returning null when
+ * nothing matched.
  */
 package com.obnonia.primeschool.database.v2characters.reader;
 
@@ -13,44 +13,26 @@
 
 import com.obnonia.primeschool.model.PinyinQuestion;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PinyinQuestionBankReader extends BaseDataBaseReader {
 
     public static PinyinQuestion getQuestion(String word) {
-        List<PinyinQuestion> questionList= getQuestionList(word);
-        // A non-null list from getQuestionList always has at least one element. An empty or null
-        // word drops the filter, so the first question of the whole table comes back.
-        if (questionList != null&&questionList.get(0)!=null) {
-            return questionList.get(0);
-        } else {
-            return null;
-        }
-    }
-
-
-    private static List<PinyinQuestion> getQuestionList(String word) {
+        // An empty or null word drops the filter, so the first question of the whole table comes
+        // back.
         String sql = getSQL(word);
         SQLiteDatabase db = getDataBase();
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null && cursor.getCount() != 0) {
-            List<PinyinQuestion> questionList = new ArrayList<>();
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                PinyinQuestion question = new PinyinQuestion();
-                question.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                question.setSentence(cursor.getString(cursor.getColumnIndex("sentence")));
-                question.setOptionA(cursor.getString(cursor.getColumnIndex("optionA")));
-                question.setOptionB(cursor.getString(cursor.getColumnIndex("optionB")));
-                question.setAnswer(cursor.getInt(cursor.getColumnIndex("answer")));
-                questionList.add(question);
-                cursor.moveToNext();
-            }
+            PinyinQuestion question = new PinyinQuestion();
+            question.setWord(cursor.getString(cursor.getColumnIndex("word")));
+            question.setSentence(cursor.getString(cursor.getColumnIndex("sentence")));
+            question.setOptionA(cursor.getString(cursor.getColumnIndex("optionA")));
+            question.setOptionB(cursor.getString(cursor.getColumnIndex("optionB")));
+            question.setAnswer(cursor.getInt(cursor.getColumnIndex("answer")));
 
             cursor.close();
             db.close();
-            return questionList;
+            return question;
         } else {
             if (cursor != null) {
                 cursor.close();
@@ -69,7 +51,8 @@
         if (!TextUtils.isEmpty(word)) {
             sql = sql + " and word = " + DatabaseUtils.sqlEscapeString(word);
         }
-        return sql;
+        // Only the first match is used, so SQLite can stop scanning as soon as it finds one.
+        return sql + " limit 1";
     }
 
 }
